The screen's four modes are handled by scattered one-off checks. Hiding the save/cancel bar is written twice, and the "which modes open details" rule sits inline in the tap handler. Each mode's behaviour should be stated once, with exactly the same results per mode.

Right now initialize does two jobs in one switch. It picks the data request for the mode, and it also toggles controls. Because of that, bottomLayout.setVisibility(View.GONE) appears in both the VIEW_TYPE and the VIEW_WITHOUT_SUB_TYPE cases. The two WITHOUT_SUB cases make the identical simulateSupervisorInteractiveCriteria call but cannot share a case label, because one of them also shows addCriteria. onClick then encodes a second rule inline: SELECTE_TYPE or VIEW_TYPE opens details. So "view-only" and "has sub-criteria" are implicit groupings spread over several lines. A new mode would have to be threaded through all of them.

I want the switch to do nothing but choose the data request. The two WITHOUT_SUB cases then fall through to one call. After the switch, control visibility follows from two small predicates. isViewOnlyMode covers VIEW_TYPE and VIEW_WITHOUT_SUB_TYPE and drives hiding the bar. A plain check for SELECTE_WITHOUT_SUB_TYPE shows the add option. hasSubCriteria covers SELECTE_TYPE and VIEW_TYPE and replaces the inline condition in onClick. I keep the add-option check inline rather than giving it a predicate, because it concerns a single mode and a helper would add nothing. I also considered a lookup table from mode to flags. For four constants that is heavier than two boolean methods.

Behaviour must stay identical. The visibility calls still run after the simulator call, as before, so ordering relative to a synchronous callback does not change. An unknown mode still requests nothing. It is in neither predicate group, so the bar stays visible, the add option stays hidden and taps do nothing, which matches the old switch having no default. The comments on the bar and the add option move with their code and stay accurate.

Take adapterType 22, which SupervisorVisitDetailsActivity passes. Before and after, it calls simulateSupervisorViewDescriptiveCriteria, hides bottomLayout, leaves addCriteria hidden, and a tap opens details. With 33, both versions call simulateSupervisorInteractiveCriteria, keep the bar, show addCriteria, and ignore taps. A test should pin these per-mode outcomes for all four values plus one unknown value.

@@ -103,19 +103,20 @@
                 break;
             case VIEW_TYPE:
                 SupervisorDataSimulator.simulateSupervisorViewDescriptiveCriteria(this, this);
-                // The view modes hide the save and cancel bar, so nothing can be saved from them.
-                bottomLayout.setVisibility(View.GONE);
                 break;
             case SELECTE_WITHOUT_SUB_TYPE:
-                SupervisorDataSimulator.simulateSupervisorInteractiveCriteria(this, this);
-                // Only this mode shows the add option, which is the only control here that opens
-                // the add dialog.
-                addCriteria.setVisibility(View.VISIBLE);
-                break;
             case VIEW_WITHOUT_SUB_TYPE:
                 SupervisorDataSimulator.simulateSupervisorInteractiveCriteria(this, this);
-                bottomLayout.setVisibility(View.GONE);
-                break;
+                break;
+        }
+        // The view modes hide the save and cancel bar, so nothing can be saved from them.
+        if (isViewOnlyMode()) {
+            bottomLayout.setVisibility(View.GONE);
+        }
+        // Only this mode shows the add option, which is the only control here that opens
+        // the add dialog.
+        if (adaperType == SELECTE_WITHOUT_SUB_TYPE) {
+            addCriteria.setVisibility(View.VISIBLE);
         }
 
     }
@@ -125,10 +126,24 @@
         // In the two modes with sub-criteria, a row tap opens
         // SupervisorViewDetailsCriteriaActivity and passes the tapped item under CATEGORY_TITLE.
         // In the WITHOUT_SUB modes a tap does nothing.
-        if (adaperType == SELECTE_TYPE || adaperType == VIEW_TYPE) {
+        if (hasSubCriteria()) {
             startActivity(new Intent(this, SupervisorViewDetailsCriteriaActivity.class)
                     .putExtra(SupervisorAddVisitDetailsCriateraActivity.CATEGORY_TITLE, categoryList.get(position)));
         }
+    }
+
+    /**
+     * True in the modes whose rows open a details screen.
+     */
+    private boolean hasSubCriteria() {
+        return adaperType == SELECTE_TYPE || adaperType == VIEW_TYPE;
+    }
+
+    /**
+     * True in the modes that hide the save and cancel bar.
+     */
+    private boolean isViewOnlyMode() {
+        return adaperType == VIEW_TYPE || adaperType == VIEW_WITHOUT_SUB_TYPE;
     }
 //endregion
 
